When a countdown page's position does not line up with the current entry list, the fragment fails later with a bare list index error that says nothing about the page, the slot or the mode. The failure should name those details so a mismatched page is easy to diagnose.

The tile slots on a page are turned into entry indexes by toDataIndex. Outside compact mode, and outside modeSecond, it simply returns position. In modeSecond it returns position * (itemsPerPage - 1) + layoutIndex. Nothing checks the result against state.countdowns.entries. If the page position is past the end of the list, for example after entries are removed while the pager still holds an old page, the first sign is the entries.get(index) call in refreshCountdowns. That throws the list's generic IndexOutOfBoundsException. Take two entries, not compact, not modeSecond, position 3. The page asks for one tile, toDataIndex gives 3, and the error reads like "Index: 3, Size: 2". It carries no hint that page 3 was the problem or which mode produced the mapping.

I want the check inside toDataIndex itself. Both loops go through it, the tile-building one in onCreateView and the one in refreshCountdowns, so one check covers them both. Catching the error and quietly skipping the tile is another option, but it would hide a real inconsistency between the pager and the data. It would also leave a tile tagged with a nonexistent entry for the click handler. So I keep the same exception type, IndexOutOfBoundsException, so anything that already expects it still behaves the same. The message now names the page position, the slot, the computed entry, the entry count, the mode and the compact flag. For the example above it reads "Countdown page 3, slot 0 maps to entry 3 but only 2 entries exist" followed by the mode and compact values.

To make one exit point, I restructure the method so that every branch, compact included, assigns retval and then falls through to the range check. In compact mode the slot count equals the entry count, so valid calls never trip it. Valid mappings, such as page 1 slot 2 in modeSecond with at least six entries, still return 5 exactly as before. One difference callers can see is timing. In onCreateView the exception is now thrown before the offending tile is inflated and added, not later in refreshCountdowns. The Javadoc of toDataIndex gets a sentence describing the failure. A test should pin down that an out-of-range position throws IndexOutOfBoundsException with the page and size in the message, and that in-range mappings are unchanged.

@@ -77,19 +77,27 @@
 
     /**
      * Maps a tile slot on this page to an index into state.countdowns.entries. For example, page
-     * 1, slot 2 in modeSecond gives 1*3 + 2 = 5.
+     * 1, slot 2 in modeSecond gives 1*3 + 2 = 5. An index outside the entries fails with an
+     * IndexOutOfBoundsException that names the page, the slot and the entry count.
      */
     private int toDataIndex(int layoutIndex) {
+        int retval;
         if (state.compact) {
-            return layoutIndex;
-        } else {
-            int retval = position;
+            retval = layoutIndex;
+        } else {
+            retval = position;
             if (state.mode == SettingsHelper.modeSecond) {
                 // Create one page for every three tiles
                 retval = position * (itemsPerPage - 1) + layoutIndex;
             }
-            return retval;
-        }
+        }
+        int size = state.countdowns.entries.size();
+        if (retval < 0 || retval >= size) {
+            throw new IndexOutOfBoundsException("Countdown page " + position + ", slot " + layoutIndex
+                    + " maps to entry " + retval + " but only " + size + " entries exist (mode "
+                    + state.mode + ", compact " + state.compact + ")");
+        }
+        return retval;
     }
 
     @Override
